In the non-hytive loan area, when the real pay amount changes and no terms are cached for the new amount, the terms for the old amount stay on screen and an item checked there still passes validation. The user could confirm an instalment plan that belongs to a different amount. Outdated terms should neither be shown nor accepted until terms for the current amount are displayed.

On the non-hytive path, bindLoanTermsData looks up terms for the current real pay amount. On a hit it hands them to mCashierLoanTermsView. On a miss it only calls requestLoanTerms and leaves the view as it is. That is harmless for a view that was just created, but PayHomeFrame also calls bindLoanTermsData on an existing LoanPayArea, so a miss can land on a view still filled for an earlier amount. validateValue then asks only whether getCheckedItemView is non-null, and nothing in that question ties the checked item to the amount being paid.

Take a view bound at 100.0 with one item checked. The amount becomes 80.0 and nothing is cached for it. Today the request goes out with "80.0", the 100.0 terms remain on screen, and validateValue returns true. With the new behaviour the same request goes out, the terms view turns invisible and validateValue returns false. Once bindLoanTermsData runs again and finds terms for 80.0, the view is visible again and validity depends on the checked item as before. If the amount simply returns to 100.0 and those terms are still cached, the hit branch restores the view straight away.

I want a small boolean that says whether the view holds terms for the amount last bound. Comparing amounts inside validateValue is tempting, but it would also reject an amount change that no caller follows with a rebind, and the user would then have no way forward. Looking the terms up again in validateValue would show only that they are cached, not that they are the ones displayed. Building a new terms view on every miss would invalidate the one generateExtraView has already returned to its caller. I also prefer INVISIBLE to GONE, since it keeps the space and the page does not jump while the request is pending.

The hiding applies only when terms were bound before. A fresh view keeps whatever it shows while waiting, and a miss with no terms view present still does nothing but send the request. Since generateExtraView replaces the view, it has to reset the flag before binding, otherwise a new view would inherit the state of the old one. The flag and visibility change before requestLoanTerms is called, in case an answer is delivered synchronously. In the hit branch I make the view visible before setLoanData, so any visibility that method may choose still wins. In validateValue the view is still consulted first, so calling it too early behaves as it does now. If a request fails, the old terms stay hidden and validation stays false, which is right for an amount without terms.

A test should bind at 100.0, check an item, switch to an uncached 80.0, and expect one request with "80.0", an invisible view and false from validateValue. It should then supply the 80.0 terms, rebind, and expect the view visible and a checked item accepted. A second case should regenerate the view after a successful bind and miss the cache, expecting the new view to stay visible. The hytive branch of validateValue should still depend only on getNaquhuaData.

@@ -36,6 +36,12 @@
      * Set only on the non-hytive path; bindLoanTermsData and validateValue dereference it.
      */
     private CashierLoanTermsView mCashierLoanTermsView;
+
+    /**
+     * True while mCashierLoanTermsView holds the terms of the pay amount last passed to
+     * bindLoanTermsData; false while the terms of that amount are still being requested.
+     */
+    private boolean mLoanTermsBound;
 
     public LoanPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo) {
         this(globalContext, payTypeInfo, 0);
@@ -95,6 +101,8 @@
             // bound.
             contentView = mCashierLoanTermsView = new CashierLoanTermsView(mContext);
             mCashierLoanTermsView.init(mGlobalContext);
+            // The new view holds no terms yet, whatever the earlier one held.
+            mLoanTermsBound = false;
             parent.addView(mCashierLoanTermsView);
             bindLoanTermsData();
         }
@@ -112,9 +120,18 @@
         List<PayInfo.InstalmentSchItemConvert> itemList = mGlobalContext.getLogicManager().mNaquhuaLogic.findLoanTermsData
                 (payAmount, loanPayTypeInfo);
         if (itemList != null) {
+            // The view may have been hidden below while these terms were requested.
+            mCashierLoanTermsView.setVisibility(View.VISIBLE);
             mCashierLoanTermsView.setLoanData(loanPayTypeInfo, itemList);
             mCashierLoanTermsView.hideDividingLine();
+            mLoanTermsBound = true;
         } else {
+            // Terms bound earlier belong to another amount, so they are hidden and no longer
+            // count as valid. A view that never held terms is left as it is.
+            if (mLoanTermsBound) {
+                mLoanTermsBound = false;
+                mCashierLoanTermsView.setVisibility(View.INVISIBLE);
+            }
             mGlobalContext.getLogicManager().mNaquhuaLogic.requestLoanTerms(String.valueOf(payAmount), loanPayTypeInfo.venderId);
         }
     }
@@ -122,11 +139,11 @@
     @Override
     public boolean validateValue() {
         // Hytive mode is valid once the loan logic holds naquhua data. Otherwise a term item must
-        // be checked in the terms view.
+        // be checked in the terms view, and the view must not hold terms of an outdated amount.
         if (mGlobalContext.getLogicManager().mHytiveLoanLogic.isHytiveLoan()) {
             return mGlobalContext.getLogicManager().mHytiveLoanLogic.getNaquhuaData() != null;
         } else {
-            return mCashierLoanTermsView.getCheckedItemView() != null;
+            return mCashierLoanTermsView.getCheckedItemView() != null && mLoanTermsBound;
         }
     }
 
